The dialog's text field does not look like something you can type into. When it appears it has no background or border, and no caret is drawn even while it has focus, so a user sees empty space or bare text with no sign of where typing goes. Give the field a visible outline on a white fill, make the outline stand out while the field has focus, show the caret, and use a muted grey for the hint so that it is not mistaken for entered text. The field's size, padding and text colour should stay as they are, and callers should need no changes.

The input field of this dialog is styled twice, and the second styling undoes the first. `createEditText` calls `seteditTextBackground` with the name of an image in the assets, and the constructor then looks the field up by `id_edit_text` and calls `setBackground(null)` on it. Whatever the image looks like, it never reaches the screen. The decoding work is wasted and the user gets a field with no edge at all.

The caret is missing as well. `createEditText` calls `setCursorVisible(false)`, and the comment there admits that the position chosen by `setEditText` through `setSelection` is not drawn. Either choice alone might be tolerable, since a framed field without a caret still reads as a field, and so does a bare field with a blinking caret. Together they leave nothing on screen that says text can be entered here.

Take a caller that passes "abc" to `setEditText`. Under the present lines the selection sits at index 3, but the user sees only the three letters in near-black, `Color.rgb(16, 16, 16)`, with no box around them and no caret after the "c". It looks like one more line of message text. With null passed instead, the field is simply a blank strip 40dp high.

With the new lines the same call gives a white box with rounded corners, the three letters inside it, and a caret after the "c" once the field has focus. The outline is then blue and 2dp thick. If focus goes elsewhere, the outline falls back to a 1dp grey line. The null case gives the same box without letters, which is at least recognisable as an empty input.

The smallest repair would be to drop the `setBackground(null)` call and let the asset image through. I decide against that. The image goes through `BitmapFactory.decodeStream` into a plain `BitmapDrawable`, which stretches to the size of the view, so any border or corner in it would probably be distorted across a field this wide. It is also a single picture, so it cannot show whether the field has focus.

There is a further reason to leave the image behind. If it cannot be opened, the present helper logs an `IOException` message and keeps whatever background the theme gave the field. Someone probably cleared the background because the result was not satisfactory. A shape drawn in code has no file to miss, scales with density through `dip2px`, and needs no error path.

So `seteditTextBackground` keeps its name and its job but loses the image path parameter. It is private, and its call in `createEditText` changes along with it. Inside, it builds a `StateListDrawable` from two `GradientDrawable` frames, made by a small helper that takes a stroke width and a colour. The only new import is `StateListDrawable`; the frame class is already used when the constructor prepares the window.

Order matters in the state list. `StateListDrawable` picks the first entry whose states match, and an empty state set matches everything. The focused entry therefore has to be added first. If the plain one came first, the blue outline would never appear, and the mistake would be easy to miss because the field would still look framed. I put a comment beside that line for this reason.

Padding is the other place where backgrounds can surprise. Setting a background may replace a view's padding when the drawable brings padding of its own. These frames bring none, and `createEditText` calls `setPadding` after the background is set, so the 5dp on every side holds. At density 2 that is 10 pixels of padding, against a focused stroke of 4 pixels and a plain stroke of 2, so the text never touches the line.

Both frames use the same fill and the same corner radius, and they differ only in the stroke. The stroke is drawn inside the bounds of the view, so moving between 1dp and 2dp does not shift the text or resize the field. At density 2 the height stays at 80 pixels in both states. Nothing around the field in the dialog should move when focus arrives or leaves.

The hint needs attention too. `createEditText` sets the text colour but leaves the hint colour to the theme, which may be designed for a dark surface. On a white fill a light hint could vanish, and a very dark one could pass for a typed value. I set it to `Color.rgb(153, 153, 153)`, clearly lighter than the entered text and still readable on white. Entered text keeps its present colour.

Callers are not touched by any of this. The code I know of that uses the dialog sets messages, titles and buttons and calls `show` or `dismiss`, and no public method changes its signature or its result. Text and input type are handled as they are now. The one thing a caller can notice is the look of the field when it is shown, which is the point of the work.

One thing I cannot settle from the code is the colour of the caret, which comes from the theme of the context that is passed in. On most themes it should contrast with white, but a dark theme has to be checked on a device. I prefer not to force a caret drawable, because the direct setter for it exists only on recent platform versions and this class probably runs on much older ones.

A test on a device or emulator should construct the dialog, call `setEditText("abc")`, and check that the field's background is not null, that both selection ends are at 3 and that the cursor is reported visible. It should also check that all four paddings equal 5dp in pixels. For the focus colour, drawing the background once with the focused state and once with an empty state, then comparing an edge pixel away from the corners, would catch a wrong order of entries.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -174,9 +175,6 @@
         titleView = (TextView) myCustomDialogView.findViewById(id_common_dialog_title);
         
         editTextView = (EditText) myCustomDialogView.findViewById(id_edit_text);
-        // Clears the background that createEditText loaded from assets, so the edit field ends up
-        // drawn with no background.
-        editTextView.setBackground(null);
         myCustomDialog.setCanceledOnTouchOutside(false);
         // Starts non-cancellable: neither the back key nor a touch outside closes the dialog until
         // setCancelable(true) is called.
@@ -283,23 +281,39 @@
      * 
      * @param context
      * @param editText
-     * @param imagePath
-     */
-    private void seteditTextBackground(Context context, EditText editText, String imagePath)
-    {
-        
-        Bitmap bitmap;
-        
-        try
-        {
-            bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open("drawable/" + imagePath));
-            editText.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        }
-        catch (IOException e)
-        {
-            
-            Log.e("CustomAlertDialog", "seteditTextBackground IOException");
-        }
+     */
+    private void seteditTextBackground(Context context, EditText editText)
+    {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the focused frame has to be added before the plain
+        // one. Its blue is the same as the button text colour.
+        background.addState(new int[] {android.R.attr.state_focused},
+            createEditTextFrame(context, 2, Color.rgb(21, 126, 251)));
+        // An empty state set matches everything else. Its grey is the same as the dividers.
+        background.addState(new int[] {},
+            createEditTextFrame(context, 1, Color.rgb(200, 200, 200)));
+        editText.setBackgroundDrawable(background);
+    }
+    
+    /**
+     * Draws one frame of the edit field: a white rectangle with rounded corners and an outline.
+     * The frames differ only in their outline, which lies inside the view bounds, so a change of
+     * focus moves neither the text nor the views around the field.
+     * 
+     * @param context
+     * @param strokeWidth 边框宽度，单位dp
+     * @param strokeColor 边框颜色
+     */
+    private GradientDrawable createEditTextFrame(Context context, int strokeWidth, int strokeColor)
+    {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        // White stands out from the light-grey window background set in the constructor.
+        frame.setColor(Color.rgb(255, 255, 255));
+        frame.setCornerRadius(dip2px(context, 4));
+        frame.setStroke(dip2px(context, strokeWidth), strokeColor);
+        
+        return frame;
     }
     
     /**
@@ -405,9 +419,10 @@
     }
     
     /**
-     * Builds a single-line input field, 40dp high with 5dp padding on every side. It stays hidden
-     * until setEditText or setEditTextHint is called, and show() then gives it focus and the
-     * keyboard.
+     * Builds a single-line input field, 40dp high with 5dp padding on every side. It is drawn as
+     * a white box with a thin grey outline, which turns blue and thicker while the field has
+     * focus. It stays hidden until setEditText or setEditTextHint is called, and show() then gives
+     * it focus and the keyboard.
      */
     private EditText createEditText(Context context)
     {
@@ -419,14 +434,17 @@
         lpEditText.leftMargin = dip2px(context, 10);
         lpEditText.rightMargin = dip2px(context, 10);
         editText.setLayoutParams(lpEditText);
-        seteditTextBackground(context, editText, "anyoffice_edit_text_bg");
+        // Set before the padding below, so that the background cannot replace that padding.
+        seteditTextBackground(context, editText);
         int padding = dip2px(context, 5);
         editText.setPadding(padding, padding, padding, padding);
         editText.setSingleLine(true);
         editText.setTextColor(Color.rgb(16, 16, 16));
-        // The cursor is hidden, so the position set by setEditText's setSelection is not drawn as
-        // a caret.
-        editText.setCursorVisible(false);
+        // Lighter than the entered text, so that a hint is not mistaken for a typed value, and
+        // independent of the theme, whose hint colour may not suit the white box.
+        editText.setHintTextColor(Color.rgb(153, 153, 153));
+        // The caret shows where typing goes, including the end position that setEditText selects.
+        editText.setCursorVisible(true);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
             SDKDimens.getInstance(context).get_anyoffice_dialog_messsage_text_size());
         editText.setVisibility(View.GONE);
